The newsletter sign-up test repeats itself: pressing the submit button and waiting is written out twice, and so is the full request line it looks for. If the two copies drift apart, the check that an empty email sends nothing could pass while looking for the wrong request. State each step once, so the test reads as two submissions with their outcomes. Every present check must stay as strict.

The test method does three jobs in one run of statements. It opens the app link and builds NewsletterActivity from the recorded intent, it submits twice, and it checks what each submission did. Each submission is the same pair of calls, performClick on R.id.newsletter_submit_button followed by settle(). Each request check spells out the same concatenation around LegacyCore.STORE, once inside assertFalse and once inside assertTrue.

The repeated request line is what concerns me most. assertFalse with contains succeeds for any text the backend never recorded, including a misspelt one. Today the assertTrue further down is what shows the text is right, but only while both copies are identical. If the endpoint changed and someone corrected only the copy that fails, the empty-email check would keep passing and prove nothing. With one signUpPosted() behind both assertions, the later true result vouches for the text that the earlier false result relied on.

I prefer a small method to a constant for the request, because the text is only ever used in the question of whether the backend has recorded it, and a method keeps that question whole. It also reads LegacyCore.STORE at the moment of the check, as the present lines do, so I need not assume anything about when that value is set. It has to be an instance method because it uses backend. The submit step can be static and take the activity, and it includes the settle() call so that no submission can be checked before the wait. I also move the opening steps into openFromAppLink(), which returns the activity ready for use. It has a single caller, but without it the two submissions stay buried under launch code. Splitting the test into two methods is the other obvious route, but then the refusal check would lose the positive check that follows it in the same run.

The behaviour should come out identical. In the first round the email field is untouched, so the click leaves the missing-email message as the error and the request lookup gives false, both now and afterwards. In the second round the field holds the example address, the same click and wait follow, and the lookup gives true. If the store were 12, both rounds would look for "POST /stores/12/customers/newsletter", as they do today, only built in one place.

Order still matters. signUpPosted() asks about everything the backend has recorded so far, not just the latest submission, so the false check has to stay before the second submit, and the comment on the method should say what it covers. The error comparison, the untouched-field comment and the confirmation check keep their places and their expected texts. No new case is needed, since the same four assertions still pin the refusal, the absent request, the sent request and the confirmation.

@@ -55,28 +55,42 @@
         }
     }
 
-    @Test
-    public void signUpRefusesAnEmptyEmailThenSubscribes() {
+    /** Opens the app link and returns the sign-up screen it leads to. */
+    private static NewsletterActivity openFromAppLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.scotts.example/applink?type=CUSTOM&target=joinnewsletter"))).setup().get();
         settle();
         // Built from the intent the link made MainActivity record, as Robolectric does not launch
         // it.
-        NewsletterActivity newsletter = Robolectric.buildActivity(NewsletterActivity.class,
+        return Robolectric.buildActivity(NewsletterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Presses the submit button and waits for what follows from it. */
+    private static void submit(NewsletterActivity newsletter) {
+        newsletter.findViewById(R.id.newsletter_submit_button).performClick();
+        settle();
+    }
+
+    /** Whether any submission so far has posted to the store's newsletter endpoint. */
+    private boolean signUpPosted() {
+        return backend.requests().contains("POST /stores/" + LegacyCore.STORE + "/customers/newsletter");
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyEmailThenSubscribes() {
+        NewsletterActivity newsletter = openFromAppLink();
         EditText email = newsletter.findViewById(R.id.newsletter_email);
         // Submitted with the email field untouched, so it is empty.
-        newsletter.findViewById(R.id.newsletter_submit_button).performClick();
-        settle();
+        submit(newsletter);
         // The error reuses the customer-login message for a missing email; String.valueOf shows
         // "null" if no error was set.
         assertEquals(newsletter.getString(R.string.dialog_customer_login_no_email_provided_message), String.valueOf(email.getError()));
-        assertFalse(backend.requests().contains("POST /stores/" + LegacyCore.STORE + "/customers/newsletter"));
+        assertFalse(signUpPosted());
 
         email.setText("ria.lowe@example.com");
-        newsletter.findViewById(R.id.newsletter_submit_button).performClick();
-        settle();
-        assertTrue(backend.requests().contains("POST /stores/" + LegacyCore.STORE + "/customers/newsletter"));
+        submit(newsletter);
+        assertTrue(signUpPosted());
         // The confirmation is the newsletter_subscribed string formatted with the email that was
         // entered.
         assertEquals(newsletter.getString(R.string.newsletter_subscribed, "ria.lowe@example.com"),
